Loading a project can take a long time: the project info is read, the server is connected, the project is opened, every project class is created, annotations are loaded, the model or drawing is streamed in, and the root classes are queried. During all of that the loading screen shows nothing at all, so users cannot tell whether it is working or stuck. Show a non-cancellable progress indicator that names the current stage, including which class is being created out of how many. Make sure it always disappears before the screen closes, on every success and failure path.

Today `LoadC3DFileTask` extends `AsyncTask<String, Void, Integer>` and does the whole load in `doInBackground`. The progress type is `Void`, and no `onPreExecute`, `onProgressUpdate` or `onPostExecute` is overridden. The work is long and has several stages: the project info preferences, the server connect, the project open, one `createClass` per project class, annotations, the embedded model or drawing load and the root class query. While all of it runs, the activity shows nothing of its own. The user sees a blank or stale screen with no sign of progress until the activity finishes.

The other half of the problem is where `finish()` is called. Every exit of `doInBackground` calls `finish()` directly on the worker thread: the null `rootFolder` exit, the server failure exit, the project failure exit and the normal end after `removeListeners`. That works today only because the activity shows no dialog of its own. Once a dialog is shown, finishing the activity from the background while the dialog is still attached would leak its window. So the dialog has to be dismissed on the UI thread, and the activity has to finish after that.

AsyncTask already provides the pieces, so I use them instead of adding a handler or `runOnUiThread` calls. `onPreExecute` runs on the UI thread before `doInBackground`. `execute()` is called from `onCreate`, so this is the UI thread. `publishProgress` from the worker is delivered to `onProgressUpdate` on the UI thread. `onPostExecute` runs on the UI thread after `doInBackground` returns, whichever `return` was taken. Moving the single `finish()` into `onPostExecute` gives one place where the dialog is dismissed and the activity closed, for all four exits.

The progress type becomes `String`, so each stage publishes a readable message. `onProgressUpdate` shows the last string it receives. I considered integer stage codes mapped to text on the UI side. But one stage, class creation, needs a message built from the class name and its position, and that is simplest as a string built where the data is. The messages are plain literals. The file has no string resources to draw on, and its log texts are literals too.

The dialog is indeterminate and not cancellable. A bar showing a percentage would suggest a precision the load does not have: the model load inside `loadEmbedded` reports nothing while it runs. Making it cancellable would invite stopping half way, after the server is connected and the project opened but before the classes exist. The task also has no cancellation path, so a cancel would do nothing useful.

`setResult` stays where it is, inside `doInBackground`. Each path sets its result code before returning: `RESULT_CANCELED` for a missing path, `RESULT_OK` with the `root_nodes` intent on success, and nothing on the failure paths, as now. AsyncTask guarantees that `doInBackground` completes before `onPostExecute` runs. So the result is always in place before `finish()`, and the caller receives the same codes and extras as today. The caller opens this activity with a plain intent and reads the result after it closes, so it sees no difference.

The stages I publish match the steps the task already has. They are reading project information, connecting to the server, opening the project, creating classes, loading annotations (only inside the existing `annotationManager != null` branch), loading the model or the drawing in the matching branch, and collecting root classes just before `getRootClasses` runs. For class creation, I first store the result of `getProjectClasses()` in a local. That lets the loop report "Creating class i of n: name". If `getProjectClasses` throws, the existing `catch(Exception e)` still logs "Error retrieving project classes". The dialog then keeps showing "Creating classes" until the next stage replaces it.

For example, suppose `project_classes` holds ids Wall and Door. `getProjectClasses` appends Annotation, giving three entries. Today the user sees nothing during the loop. With the change, the dialog shows "Creating class 1 of 3: Wall", then "Creating class 2 of 3: Door", then "Creating class 3 of 3: Annotation". If a `createClass` fails, the inner catch still logs "Error creating class: " plus the name, and the counter still moves on.

Second example: the activity starts with no extras, so `rootFolder` is null. Today `doInBackground` sets `RESULT_CANCELED`, calls `finish()` and returns 0. With the change, the dialog appears with "Preparing project". `doInBackground` sets `RESULT_CANCELED` and returns 0 without touching any context object. `onPostExecute` then dismisses the dialog and calls `finish()`. The caller sees the same cancelled result.

There is one edge case in `onPostExecute`. If the activity is destroyed while the task runs, for example by a configuration change, the dialog's window may already be detached. `dismiss()` can then throw `IllegalArgumentException`. I catch that, log it in the file's usual `"Exception: " + e.getMessage()` style and still call `finish()`, so the activity never stays open. `isShowing()` is checked first, and the field is cleared afterwards.

Several comments become false and have to be fixed. The server and project failure comments say the activity is finished at that point. Now the task only stops there and the activity finishes in `onPostExecute`. The comment in the file-load catch says "finish below still run", which now refers to `onPostExecute`. The `onCreate` comment should mention that the dialog and the final `finish()` run on the UI thread. The comment on the return value still holds: 1 after the load steps and 0 on the early exits. `onPostExecute` receives that value and does not branch on it.

The odd `finishActivity(0)` in the file-load catch stays as it is. It does not finish this activity and is not part of this feature. The same goes for `removeListeners`, which still runs on every exit except the missing-path one before `doInBackground` returns. The one call made from the UI thread is `finish()`.

A test should check the following. The dialog is shown before any manager is touched and is not cancellable. Each exit ends with the dialog dismissed and the activity finished: the missing path, a throwing `connectServer`, a throwing `openProject` and a normal load. The result code and `root_nodes`, `IsDrawing` and `isCombined` extras match what they are today. For the Wall/Door case, the class messages arrive in order with a total of 3.

@@ -10,6 +10,7 @@
  */
 package selveria.c3d.android.streamer;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -85,6 +86,11 @@
 	 */
 	private String fileType = CNativeFileHelper.MODEL;
 	private SharedPreferences sharedPreferences;
+	/**
+	 * Shown while the task runs so the user can follow each stage of the load. It is created in
+	 * onPreExecute and dismissed in onPostExecute, both on the UI thread.
+	 */
+	private ProgressDialog progressDialog = null;
 	
 	/**
 	 * These context objects are fetched at the start of the task. removeListeners,
@@ -132,12 +138,66 @@
 		
 		context = this;
 
-		// The task runs on its own thread; every step of the load runs there.
+		// The task runs on its own thread; every step of the load runs there. The progress
+		// dialog and the final finish() run on the UI thread through the task's callbacks.
 		new LoadC3DFileTask().execute();
 	}
 
-	private class LoadC3DFileTask extends AsyncTask<String, Void, Integer>
+	private class LoadC3DFileTask extends AsyncTask<String, String, Integer>
 	{
+		/**
+		 * Runs on the UI thread before the load starts. The dialog cannot be cancelled, since
+		 * stopping half way would leave the server, project and class managers half set up.
+		 */
+		@Override
+		protected void onPreExecute()
+		{
+			progressDialog = new ProgressDialog(C3DLoadActivity.this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.setTitle("Loading");
+			progressDialog.setMessage("Preparing project");
+			progressDialog.show();
+		}
+
+		/**
+		 * Shows the latest stage published by doInBackground.
+		 */
+		@Override
+		protected void onProgressUpdate(String... stages)
+		{
+			if (progressDialog != null && stages.length > 0)
+			{
+				progressDialog.setMessage(stages[stages.length - 1]);
+			}
+		}
+
+		/**
+		 * Runs on the UI thread after every exit of doInBackground, so the dialog is always
+		 * dismissed before the activity finishes. The result code was already set by the task.
+		 */
+		@Override
+		protected void onPostExecute(Integer result)
+		{
+			if (progressDialog != null)
+			{
+				try
+				{
+					if (progressDialog.isShowing())
+					{
+						progressDialog.dismiss();
+					}
+				}
+				catch(IllegalArgumentException e)
+				{
+					// The window is already gone when the activity was destroyed during the load.
+					Log.d(TAG, "Exception: " + e.getMessage());
+				}
+				progressDialog = null;
+			}
+			finish();
+		}
+
 		@Override
 		protected Integer doInBackground(String... params) 
 		{
@@ -145,11 +205,12 @@
 			// context object is touched.
 			if (rootFolder == null)
 			{
+				// The activity itself finishes in onPostExecute.
 				setResult(RESULT_CANCELED, null);
-				finish();
 				return 0;
 			}
 			
+			publishProgress("Reading project information");
 			File info = new File(rootFolder + "/project.info");
 			// A readable project.info overwrites all thirteen pi_ keys. Without one, the same keys
 			// are removed, so values from an earlier project never leak into this one.
@@ -290,6 +351,8 @@
 				Log.d(TAG, "Exception: " + e.getMessage() + e.toString());
 			}
 
+			publishProgress("Connecting to server");
+
 			// The server record and the connect call both use serverName. load registers the
 			// record first, which lets connectServer find it by that name.
 			CServerData server = new CServerData(serverName, serverName, null, 
@@ -302,11 +365,13 @@
 			catch(Exception e)
 			{
 				Log.d(TAG, "Exception: " + e.getMessage() + e.toString());
-				// The activity is finished and the task stops here, so the steps below do not run.
+				// The task stops here, so the steps below do not run. The activity finishes in
+				// onPostExecute.
 				removeListeners(svrListener, prjListener, mdlListener, drwListener);
-				finish();
 				return 0;
 			}
+
+			publishProgress("Opening project");
 
 			double [] coordinates = new double [3];
 
@@ -325,18 +390,24 @@
 			catch(Exception e)
 			{
 				Log.d(TAG, "Exception: " + e.getMessage() + e.toString());
-				// This exit mirrors the server failure: the listeners are detached, the activity
-				// is finished, and 0 is returned before any class or file is loaded.
+				// This exit mirrors the server failure: the listeners are detached and 0 is
+				// returned before any class or file is loaded. The activity finishes in
+				// onPostExecute.
 				removeListeners(svrListener, prjListener, mdlListener, drwListener);
-				finish();
 				return 0;
 			}
 
+			publishProgress("Creating classes");
+
 			try
 			{
+				ArrayList<String> projectClasses = getProjectClasses();
+				int classIndex = 0;
 				// A failing createClass is logged and the loop goes on with the next class.
-				for(String cl : getProjectClasses())
-				{
+				for(String cl : projectClasses)
+				{
+					classIndex++;
+					publishProgress("Creating class " + classIndex + " of " + projectClasses.size() + ": " + cl);
 					try
 					{
 						((IClassManager) classManager.getObject()).createClass(cl,null, "");
@@ -361,6 +432,7 @@
 			// and a failing load is only logged.
 			if(annotationManager != null)
 			{
+				publishProgress("Loading annotations");
 				try
 				{
 					((I3DAnnotationManager) annotationManager.getObject()).loadAnnotations();
@@ -393,12 +465,14 @@
 				// restored.
 				if(fileType.equals(CNativeFileHelper.MODEL))
 				{
+					publishProgress("Loading model");
 					((INativeFileReader) nativeFileReader.getObject()).setMobileFileRootDir(rootFolder + "/");
 					((INativeFileReader) nativeFileReader.getObject()).setMobileMaxVertexCapacity(polygonLoadValue);
 					((ILoadManager) loadManager.getObject()).loadEmbedded(loadableObj);
 				}
 				else if(fileType.equals(CNativeFileHelper.DRAWING))
 				{
+					publishProgress("Loading drawing");
 					((INativeDrawingFileReader) nativeDrawingFileReader.getObject()).setMobileFileRootDir(rootFolder + "/");
 					((INativeDrawingFileReader) nativeDrawingFileReader.getObject()).setMobileMaxVertexCapacity(polygonLoadValue);
 					((IDrawingLoadManager) drawingloadManager.getObject()).loadEmbedded(loadableObj);
@@ -408,6 +482,7 @@
 				
 				// getRootClasses runs a query here, so a database error also jumps to the catch
 				// and leaves RESULT_OK unset.
+				publishProgress("Collecting root classes");
 				loadFinishReturnIntent.putStringArrayListExtra("root_nodes", getRootClasses());
 				
 				if(fileType.equals(CNativeFileHelper.DRAWING))
@@ -428,14 +503,13 @@
 			catch(Exception e)
 			{
 				// On this path, setResult is never called with RESULT_OK, but the listener cleanup
-				// and finish below still run.
+				// below and the finish in onPostExecute still run.
 				Log.d(TAG, "Exception: " + e.getMessage() + " : " + e.toString());
 				e.printStackTrace();
 				finishActivity(0);
 			}
 
 			removeListeners(svrListener, prjListener, mdlListener, drwListener);
-			finish();
 
 			// Returns 1 once the load steps have run, even if the file load failed. The early
 			// exits return 0.
